A saved demo may contain a line that runs the same demo again, either directly or through another demo. Replaying it never finishes: the same lines are echoed over and over until the stack runs out. Such a replay should report that the demo is already running and carry on with its remaining lines. Demos that run other demos, even repeatedly in sequence, must keep working.

executeDemo fetches the lines of the demo, echoes each one after the prompt and hands it to sh.parse. The command is registered as "demo" for a shell, so a stored line such as "demo loop" is itself a valid command and probably comes straight back into executeDemo on the same call stack. Nothing in the method knows that a replay of that name is already under way, so a demo that reaches itself has no end other than exhausting the stack.

What matters is which demos are active, not how deep the nesting goes. A depth limit would be less code, but it would repeat a looping demo several times before stopping and could refuse a long, harmless chain. Scanning the text for "demo" lines when it is saved would mean second-guessing the shell's parser, and demos can be redefined later anyway. So I keep the names of the running demos and check against them just before the loop. An instance field would only work if the nested command reuses the same CliDemo object, which I would rather not depend on. A static table keyed by the shell avoids that question and also keeps two shells apart, so both can replay the same demo at once. Hashtable is synchronized, and each shell touches only its own Vector.

Take a demo named loop whose only line is "demo loop". At present the prompt and "demo loop" are printed, parse starts loop again, and the same echo repeats without end. With the check, the first pass records loop, echoes the line once, and the nested call prints "Demo loop is already running." and returns. The indirect case works the same way: if a runs b and b runs a, the list holds a and then b when a is requested again, and that request is refused. Control then returns to b's next line and later to a's.

A name has to leave the list however the replay ends, since parse may throw; otherwise the demo would stay blocked in that shell. A finally block handles that, and drops the shell's entry once its list is empty so the static table does not hold on to finished shells. Because the name is removed after each replay, an outer demo with "demo x" twice still runs x both times. The lookup stays first, so a missing demo is still reported by getDemo as before. One deliberate consequence is that a demo which redefines itself while running and then calls itself is also refused.

Tests should pin down direct and indirect self-calls, with the lines after the refused one still running, the same inner demo run twice in sequence, and a demo that can be started again after a command in it has thrown. The header comment says every line of a named demo is replayed, so it needs to mention the exception.

@@ -2,13 +2,16 @@
  * Saves, lists, shows, removes and replays named command scripts kept in NVCI under the key
  * "system-demo-" plus the name. Each of -c, -e, -l and -r performs its action and returns -13 at
  * once. Otherwise a single argument names a demo, and each of its lines is echoed after the shell
- * prompt and passed to the shell's parser in turn.
+ * prompt and passed to the shell's parser in turn. A demo that is already running in the same
+ * shell is reported and not started again.
  */
 package sun.serengeti.cli;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sun.serengeti.Nvci;
 import sun.serengeti.NvciHelper;
@@ -137,6 +140,9 @@
         nv.remove("system-demo-" + demo);
     }
 
+    // For each shell replaying demos, a Vector of the names now running, innermost last.
+    private static final Hashtable running = new Hashtable();
+
     private void executeDemo(String demo)
       throws IOException
     {
@@ -145,10 +151,29 @@
         // getDemo has already reported a missing demo.
         if(argv == null)
             return;
-        for (int ii = 0; ii < argv.length; ii++) {
-            println(sh.getPrompt() + argv[ii]);
-            // Each line runs through the shell parser as if typed at the prompt.
-            sh.parse(argv[ii]);
+
+        Vector names = (Vector) running.get(sh);
+        if (names == null) {
+            names = new Vector();
+            running.put(sh, names);
+        }
+        // A demo that reaches itself, directly or through another, would never end.
+        if (names.contains(demo)) {
+            println("Demo " + demo + " is already running.");
+            return;
+        }
+
+        names.addElement(demo);
+        try {
+            for (int ii = 0; ii < argv.length; ii++) {
+                println(sh.getPrompt() + argv[ii]);
+                // Each line runs through the shell parser as if typed at the prompt.
+                sh.parse(argv[ii]);
+            }
+        } finally {
+            names.removeElement(demo);
+            if (names.isEmpty())
+                running.remove(sh);
         }
     }
 }
